The code that works out how far to scroll when focus moves is harder to follow than the behaviour it implements. The same alignment formula is written out in nearly every branch, one size check picks between two identical results, and the section container is fetched and cast separately in several methods. Please simplify this so that the one case that really differs stands out and the container lookup lives in a single place. Scroll distances, limits and position notifications must stay exactly as they are; this is purely about making the logic safe to read and adjust.

The scroll calculation has one basic rule: bring the top of the section that holds the focused rectangle to the inset top of the viewport. In the code that rule is childRect.top - screenTop. It is written twice in the first branch, once in the final else, and once more in the second branch as a subtraction of the reversed difference. A reader has to compare all four before seeing that they agree.

The first branch is the most misleading. It asks whether rect.height() is greater than height, which suggests that oversized rectangles get their own treatment, and then adds the same expression on both sides. The condition has no effect on the result there. Someone adjusting the alignment could easily change one side only and create a difference that nobody intended.

The second branch contains the same size check, and there it matters. For a rectangle taller than the viewport it aligns by the bottom of the section, using screenBottom and childRect.bottom. So I can drop the check from the first branch but must keep it in the second. It is reachable: a very tall rectangle can start far above the inset top and still end just short of the inset bottom.

My plan is to compute the common delta once, right after the section bounds are known, and let the branches only adjust it. The first branch applies its cap, the second swaps in the bottom alignment for tall rectangles and then applies its floor, and the final else disappears because it would only restate the starting value. The variable rst then begins with a meaningful value instead of zero.

A concrete case is scrollY 0, height 1080, an inset of 100, a rectangle from 1250 to 1400, a section from 1200 to 1700 and content ending at 5000. That gives screenTop 100 and screenBottom 980. Today the first branch computes 1200 - 100 = 1100 and caps it at 5000 - 980 = 4020, so the result is 1100. With the shared delta the starting value is already 1100 and the same cap leaves it alone. If the content ended at 1900 the cap would be 920, and both forms return 920.

The tall case deserves its own numbers. Take scrollY 2000 with the same height and inset, so screenTop is 2100 and screenBottom is 2980, and a rectangle from 1500 to 2900 in a section from 1500 to 2950, with content reaching 5000. Its height of 1400 exceeds 1080. Today rst becomes minus (2980 - 2950), which is -30. The new form writes 2950 - 2980, also -30, and the floor of -2000 does not bite. Had I folded this case into the common rule, the answer would be -600, which is why it has to stay separate.

The section lookup has a similar amount of ceremony. getChildRect allocates an empty Rect up front, fetches the container, checks it for null, and then fills four fields by hand. The only caller I am changing has already established that a child exists, so I can hand the container in and lose a level of nesting. The bounds can be built with the four-argument Rect constructor at the moment a match is found, and the no-match case can simply return a fresh, all-zero Rect.

It is tempting to replace the four comparisons with Rect.contains, since that is what they resemble. I am leaving them as they are, because contains returns false whenever the containing rectangle is empty, while the present comparisons let a zero-sized section match a zero-sized rectangle at the same spot. That is an obscure case, but it decides which index the listener receives, and a simplification should not alter it. I also keep building the bounds before calling onPositionChange, so a listener that triggers layout changes cannot influence the values being returned.

The cast of getChildAt(0) to ViewGroup appears in the lookup, in smoothScrollToChild and in onFinishInflate, while the delta calculation calls getChildAt(0) again for the content height and bottom. One small private accessor can carry the cast and the fact that the single child holds the sections. The calculation then keeps that reference in a local variable. Testing it for null is equivalent to testing for a child count of zero, because getChildAt returns null when there is no such index, so the early return of 0 survives.

A child that is not a ViewGroup already fails with a ClassCastException during the lookup; now it fails slightly earlier in the same call, with the same exception type. In onFinishInflate the accessor yields the same value as the inline cast, including null, so that method treats a missing child no differently. I am not adding a guard there, since that would be a separate decision about behaviour.

When no section contains the rectangle, the zero bounds still go through the arithmetic. At scrollY 2000 with screenTop 2100, the delta starts at -2100, and the second branch raises it to -2000 while the path that matches neither branch leaves it at -2100. That asymmetry exists today and I preserve it. HomeFragment calls smoothScrollToChild and registers itself as the position listener, so the public signatures and the one notification per successful lookup need to remain as they are.

Tests should pin down the numeric results rather than the structure: a rectangle below the inset area with and without the cap taking effect, one above it, one fully inside, and the tall rectangle that aligns by its section's bottom. I would add a rectangle outside every section, checking both the returned delta and that the listener stays silent, and a match that checks the reported index. An empty scroll view should still give 0. Each of these can be computed by hand, so expected values can be written down independently of the code.

@@ -48,29 +48,28 @@
      * with that section's index. If no section contains it, returns an all-zero Rect and notifies
      * no one.
      */
-    private Rect getChildRect(Rect rect) {
-        Rect childRect = new Rect();
-
-        ViewGroup mViewGroup = (ViewGroup) getChildAt(0);
-        if (mViewGroup != null) {
-            int childNum = mViewGroup.getChildCount();
-            for (int i = 0; i < childNum; i++) {
-                View child = mViewGroup.getChildAt(i);
-                if (rect.left >= child.getLeft() && rect.top >= child.getTop()
-                        && rect.right <= child.getRight() && rect.bottom <= child.getBottom()) {
-                    childRect.left = child.getLeft();
-                    childRect.right = child.getRight();
-                    childRect.top = child.getTop();
-                    childRect.bottom = child.getBottom();
-
-                    if (positionListener != null) {
-                        positionListener.onPositionChange(i);
-                    }
-                    return childRect;
+    private Rect getChildRect(ViewGroup container, Rect rect) {
+        int childNum = container.getChildCount();
+        for (int i = 0; i < childNum; i++) {
+            View child = container.getChildAt(i);
+            if (rect.left >= child.getLeft() && rect.top >= child.getTop()
+                    && rect.right <= child.getRight() && rect.bottom <= child.getBottom()) {
+                Rect childRect = new Rect(child.getLeft(), child.getTop(),
+                        child.getRight(), child.getBottom());
+                if (positionListener != null) {
+                    positionListener.onPositionChange(i);
                 }
+                return childRect;
             }
         }
-        return childRect;
+        return new Rect();
+    }
+
+    /**
+     * Returns the single child, which holds the sections, or null if there is no child.
+     */
+    private ViewGroup getSectionContainer() {
+        return (ViewGroup) getChildAt(0);
     }
 
     /**
@@ -78,7 +77,7 @@
      * scroll unchanged.
      */
     public void smoothScrollToChild(int position) {
-        ViewGroup mViewGroup = (ViewGroup) getChildAt(0);
+        ViewGroup mViewGroup = getSectionContainer();
         if (mViewGroup != null) {
             View view = mViewGroup.getChildAt(position);
             if (view != null) {
@@ -89,11 +88,10 @@
 
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-        if (getChildCount() == 0) {
+        ViewGroup container = getSectionContainer();
+        if (container == null) {
             return 0;
         }
-
-        int rst = 0;
 
         int height = getHeight();
         int screenTop = getScrollY();
@@ -105,31 +103,24 @@
         if (rect.top > 0) {
             screenTop += fadingEdgeLength;
         }
-        if (rect.bottom < getChildAt(0).getHeight()) {
+        if (rect.bottom < container.getHeight()) {
             screenBottom -= fadingEdgeLength;
         }
 
-        Rect childRect = getChildRect(rect);
+        Rect childRect = getChildRect(container, rect);
+        // By default the section's top is aligned with the inset top.
+        int rst = childRect.top - screenTop;
         // Rect lies below the inset area: scroll down until the section's top meets the inset top,
         // capped at the content's bottom. Example: scrollY 0, height 1080, margin 100, section top
         // 1200 gives 1200-100 = 1100, limited by contentBottom-980.
         if (rect.bottom > screenBottom && rect.top > screenTop) {
+            rst = Math.min(rst, container.getBottom() - screenBottom);
+        } else if (rect.top < screenTop && rect.bottom < screenBottom) {
+            // A rect taller than the viewport is aligned by the section's bottom instead.
             if (rect.height() > height) {
-                rst += (childRect.top - screenTop);
-            } else {
-                rst += (childRect.top - screenTop);
+                rst = childRect.bottom - screenBottom;
             }
-            rst = Math.min(rst, getChildAt(0).getBottom() - screenBottom);
-        } else if (rect.top < screenTop && rect.bottom < screenBottom) {
-            if (rect.height() > height) {
-                rst -= (screenBottom - childRect.bottom);
-            } else {
-                rst -= (screenTop - childRect.top);
-            }
-
             rst = Math.max(rst, -getScrollY());
-        } else {
-            rst += (childRect.top - screenTop);
         }
 
         return rst;
@@ -140,7 +131,7 @@
         super.onFinishInflate();
         // The single child must be a ViewGroup; if the container is empty, getChildAt(-1) returns
         // null and no spacer is added.
-        final ViewGroup container = (ViewGroup) getChildAt(0);
+        final ViewGroup container = getSectionContainer();
         final View lastChild = container.getChildAt(container.getChildCount() - 1);
         if (lastChild != null) {
             ViewTreeObserver observer = lastChild.getViewTreeObserver();
